The repository can fetch a lesson's acts restricted to certain act types, but there is no way to ask for the acts of a lesson except certain types. Screens that should skip one kind of act would have to list every other type by hand. Add an exclusion lookup with the same ordering.

Today getActsByLessonIdAndTypes builds a selection of the form "lessonid =? and acttype in ( ?,?,? )". It binds the lesson id first and then each type's toInt as a decimal string, and it orders by itemorder ascending. A null or empty type list falls back to getActsByLessonId. Only inclusion is possible. A caller that wants everything but dialogue acts has to spell out every other ActType. That list goes stale as soon as a new type appears.

The query already holds everything an exclusion needs. The placeholders, the argument binding, the fallback and the ordering are identical. Only the operator between the column and the placeholder group differs. So I move the body into a private queryByLessonIdAndTypes that takes that operator, and format it into the selection as "%s =? and %s %s ( %s )". getActsByLessonIdAndTypes keeps its exact signature and passes "in", so existing callers get the same SQL text and arguments as before. The new public getActsByLessonIdExcludingTypes passes "not in". A boolean flag or a second copy of the query would also work. A copy would duplicate the placeholder and binding code, and a fixed string operator keeps the selection readable. The operator is never taken from callers, so nothing outside the class can inject text into the selection.

The empty-list fallback suits exclusion naturally: excluding nothing means every act of the lesson. That is what getActsByLessonId returns, and it still keeps buildPlaceholders from ever receiving zero. Take lesson "L1" with types [Dialogue]. Today only the inclusion form exists, giving "lessonid =? and acttype in ( ? )". With the change, the exclusion call gives "lessonid =? and acttype not in ( ? )", with args "L1" and Dialogue's toInt. One SQL subtlety: a row whose acttype column is NULL matches neither "in" nor "not in". The stored acts probably always carry a type, but that is worth checking.

A test should pin down three things. The inclusion selection string must be unchanged. Exclusion must return the complementary set in itemorder order. Exclusion with a null or empty list must match getActsByLessonId.

@@ -73,6 +73,20 @@
 
     public List<Act> getActsByLessonIdAndTypes(
             final String lessonId, final List<ActType> types) {
+        return queryByLessonIdAndTypes(lessonId, types, "in");
+    }
+
+    /**
+     * Returns the lesson's acts whose type is none of the given types; a null or empty list
+     * excludes nothing and returns every act of the lesson.
+     */
+    public List<Act> getActsByLessonIdExcludingTypes(
+            final String lessonId, final List<ActType> types) {
+        return queryByLessonIdAndTypes(lessonId, types, "not in");
+    }
+
+    private List<Act> queryByLessonIdAndTypes(
+            final String lessonId, final List<ActType> types, final String operator) {
 
         // A null or empty type list falls back to the lesson-only filter, which also keeps
         // buildPlaceholders from receiving zero.
@@ -81,10 +95,10 @@
         }
 
         // For three types this yields "?,?,?", giving the selection "lessonid =? and acttype in (
-        // ?,?,? )".
+        // ?,?,? )", or the same with "not in" when excluding.
         final String typesPlaceholders = buildPlaceholders(types.size());
-        final String selection = String.format("%s =? and %s in ( %s )",
-                "lessonid", "acttype", typesPlaceholders);
+        final String selection = String.format("%s =? and %s %s ( %s )",
+                "lessonid", "acttype", operator, typesPlaceholders);
 
         List<String> args = new ArrayList<>();
         // The lesson id binds the first placeholder, and the type values follow in list order as
